The multipart test sends only plain one-line values: an address, a hash, a null and a short note. Values that can break a multipart body or its parsing are never sent: text with line breaks, including a blank line, quoted text that looks like a part header, and values made of dashes. Add a case showing that such values reach the server byte for byte and come back as exactly the fields that were sent, with the same reply. The existing checks stay as they are, and the new case must not copy the setup by hand.

The single test builds an `HttpClient` pointed at the loopback server and adds four form parts. It finishes the multipart, reads the reply, takes the boundary from the recorded Content-Type with a regex and compares each field that `parse` pulls out. Every value it sends is a single line of letters, digits, spaces, dots, commas and an at sign. Nothing in it could be mistaken for the structure around it: no CRLF, no blank line, no quote, no leading dashes.

That leaves the riskiest part of the client untested. Form fields here carry free text such as notes and addresses, and such text comes from multi-line inputs. If the client trimmed values, turned CRLF into something else, or wrote them in a way that ended a part early, the current test would still pass. `parse` also claims to be careful about values: it searches only the header block for `name="..."` and takes the body after the first `\r\n\r\n`. Yet no case sends a value that tests either of those choices.

So I want a second test that sends four awkward values. An address has a blank line in the middle: "Jalan Kenanga 12", CRLF, CRLF, "RT 03 / RW 05". A note contains double quotes and the text `name="password"`. A code is wrapped in dashes, "--SE001--". And one field is the empty string, which is a different path from the existing null case. The test asserts each value comes back unchanged, that there are exactly four fields and that the reply matches. It also checks that the method is POST and that the body ends with the closing delimiter. The value sent and the value compared are the same Java literal, so any change in transit shows up as a mismatch.

Here is the address under the new case, assuming the client writes headers, a blank line, the value and a CRLF before the next delimiter, as the closing-CRLF check in the existing test suggests. The chunk that `split` yields probably starts with the headers ending in `name="alamat"`, then a blank line, then "Jalan Kenanga 12\r\n\r\nRT 03 / RW 05\r\n". `indexOf("\r\n\r\n")` finds the first blank line, the one that ends the headers, because the value comes after it. The value then runs to the end of the chunk, and cutting the last two characters gives back the original with its inner blank line intact. If the client changed the line breaks, the assertion on "alamat" fails with both strings shown.

For the note, the header block holds only the Content-Disposition line, so the name matcher gets "catatan". The value `Pintu "belakang"; name="password"` is kept whole as the field's value. Checking the count of four also proves that no extra "password" entry appears. The dashed code is harmless to `split`, because the split pattern is two dashes followed by the full boundary and "--SE001--" does not contain the boundary. The empty string should give a part whose value is just the trailing CRLF, which cuts down to "".

Copying the setup into a second test would duplicate the URL string and the boundary regex with its `assertTrue`. Instead I move both into small private helpers next to the test code. `newClient()` returns a client for the login context on the chosen port. `boundary()` matches the recorded Content-Type, asserts it has the expected form (with the header text as the failure message, as now) and returns the captured group. I declare `newClient()` as throwing `Exception` because I cannot be sure what the constructor declares, and both test methods already throw `Exception`.

The existing test keeps every assertion. Only its first line changes to use the helper, and the regex block becomes a call to `boundary()` stored in a local. The `parse` call and the end-of-body check then use that local instead of `m.group(1)`. The assertion on the Content-Type shape still runs, now inside the helper, and it runs before the fields are parsed, in the same order as today. The comment about port 0 being read back when the URL is built stays true, because the helper still builds the URL from `getAddress().getPort()`.

I considered a non-ASCII value, such as an accented word, since the handler decodes the body as UTF-8. But I cannot tell how the client encodes its writer. That case would test an encoding choice rather than the multipart framing, so I leave it out. I also leave out repeated field names: `parse` stores fields in a map and would hide a duplicate, so that case needs a different parser.

The server and the recorded atomics need no change. Each test method gets a fresh server from `@Before`, and the handler overwrites the references on each request, so the two tests cannot see each other's body. `parse` itself stays as it is. Its comments still describe what it does, and the new case exercises exactly the behaviour those comments promise.

@@ -58,9 +58,16 @@
         server.stop(0);
     }
 
+    /**
+     * The client under test, pointed at the login context on the port the system chose.
+     */
+    private HttpClient newClient() throws Exception {
+        return new HttpClient("http://127.0.0.1:" + server.getAddress().getPort() + "/Apirs/login");
+    }
+
     @Test
     public void multipartFieldsArriveAndTheReplyIsReadBack() throws Exception {
-        HttpClient client = new HttpClient("http://127.0.0.1:" + server.getAddress().getPort() + "/Apirs/login");
+        HttpClient client = newClient();
         client.connectForMultipart();
         client.addFormPart("email", "siti@example.com");
         client.addFormPart("password", "5f933566e6a228758725650790720349");
@@ -72,10 +79,8 @@
 
         assertEquals("{\"result\":\"OK\",\"kode\":\"SE001\"}", reply);
         assertEquals("POST", method.get());
-        Matcher m = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(contentType.get());
-        assertTrue(contentType.get(), m.matches());
-
-        Map<String, String> fields = parse(body.get(), m.group(1));
+        String boundary = boundary();
+        Map<String, String> fields = parse(body.get(), boundary);
         assertEquals("siti@example.com", fields.get("email"));
         assertEquals("5f933566e6a228758725650790720349", fields.get("password"));
         assertEquals("", fields.get("imei2"));
@@ -83,7 +88,43 @@
         assertEquals(4, fields.size());
         // The body must end with the closing delimiter: dashes, boundary, two more dashes and
         // CRLF.
-        assertTrue(body.get().endsWith("--" + m.group(1) + "--\r\n"));
+        assertTrue(body.get().endsWith("--" + boundary + "--\r\n"));
+    }
+
+    @Test
+    public void valuesWithLineBreaksQuotesAndDashesArriveUnchanged() throws Exception {
+        HttpClient client = newClient();
+        client.connectForMultipart();
+        // A blank line inside the value must not be taken for the end of the part's headers.
+        client.addFormPart("alamat", "Jalan Kenanga 12\r\n\r\nRT 03 / RW 05");
+        // Looks like a part header, but sits in the value and must stay part of it.
+        client.addFormPart("catatan", "Pintu \"belakang\"; name=\"password\"");
+        client.addFormPart("kode", "--SE001--");
+        // An empty string arrives as an empty field, like a null value does.
+        client.addFormPart("kosong", "");
+        client.finishMultipart();
+        String reply = client.getResponse().toString();
+
+        assertEquals("{\"result\":\"OK\",\"kode\":\"SE001\"}", reply);
+        assertEquals("POST", method.get());
+        String boundary = boundary();
+        Map<String, String> fields = parse(body.get(), boundary);
+        assertEquals("Jalan Kenanga 12\r\n\r\nRT 03 / RW 05", fields.get("alamat"));
+        assertEquals("Pintu \"belakang\"; name=\"password\"", fields.get("catatan"));
+        assertEquals("--SE001--", fields.get("kode"));
+        assertEquals("", fields.get("kosong"));
+        assertEquals(4, fields.size());
+        assertTrue(body.get().endsWith("--" + boundary + "--\r\n"));
+    }
+
+    /**
+     * Reads the boundary from the recorded Content-Type, failing with the header's text if it has
+     * another form.
+     */
+    private String boundary() {
+        Matcher m = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(contentType.get());
+        assertTrue(contentType.get(), m.matches());
+        return m.group(1);
     }
 
     /**
